The box cooldown label only looks right for single-digit counts. The seconds are glued behind a fixed "00:0" prefix, so 12 seconds shows as "00:012" and 75 seconds as "00:075". A negative count shows "00:0-3". Any cooldown of ten seconds or longer therefore shows a garbled timer on the copper, silver and gold buttons.

The countdown should read as minutes and seconds with two digits each, for example 00:12 or 01:15, and never show a negative value. The handling of the three buttons should also stay consistent with each other.

The handler reacts only to messages with what equal to 6 and reads the remaining seconds from arg1. For each tier whose box count is positive, it sets the answer_open_time background and the text "00:0" + leftTime. The prefix is a constant, so the label is only correct while leftTime is between 0 and 9. At 7 it gives "00:07", which is fine. At 12 it gives "00:012", and at 75 it gives "00:075". Nothing converts seconds into minutes, and a negative arg1 comes out as "00:0-3". The fragment that posts these messages probably only ever sends small counts today. But nothing in the handler enforces that, and any longer cooldown breaks the display.

The same three-line pattern is written out once per tier, and the zero branch repeats it again for the open state. Fixing the format means touching every copy, and the copies can easily drift apart. So I want one place that decides how a tier looks while cooling down, one place that decides how it looks when it opens again, and one small formatter for the time text. The handler body then only says which button goes with which count.

I considered a String.format call with a "%02d:%02d" pattern. That brings in locale concerns, because some locales use non-ASCII digits. Plain integer arithmetic with manual zero padding is simpler. It divides by 60 for minutes, takes the remainder for seconds, and prefixes "0" to any part below ten. Negative counts are clamped to zero inside the formatter, so a stray negative message shows "00:00" instead of a minus sign. Only the label changes there. The coolingDown flag is still set only for a positive count, and still cleared only when leftTime is exactly 0, so a negative message leaves the flag alone as it does now. Minutes of 100 or more simply print three digits. That is acceptable and needs no special case.

The helpers take the button as a TextView. The buttons are probably Button instances bound through the view-binding class, and Button extends TextView. setText, setEnabled and setBackground are all available there, so no cast is needed. For the box count I pass the boolean result of the existing "> 0" comparison instead of the raw field. That keeps the exact condition the code uses today and does not depend on the field's declared type.

The zero branch keeps its meaning. Every button gets "开启" and is enabled, even a tier with no boxes. Only tiers with boxes get the answer_open_box background back, and coolingDown is cleared at the end. The calls now go button by button rather than all texts first, then all enables, then all backgrounds. They all run synchronously inside one handleMessage call on the main thread, so the user sees the same final state. The countdown branch still runs for leftTime 0 first, showing "00:00" on tiers with boxes. The zero branch then overwrites that text immediately, exactly as before.

Under the new code, leftTime 7 on a fragment with copper and gold boxes but no silver ones gives "00:07" on copper and gold, and silver keeps its current look. That matches today. leftTime 75 gives "01:15" instead of "00:075". leftTime 12 gives "00:12" instead of "00:012". leftTime 0 ends with all three buttons labelled "开启" and enabled, and coolingDown is false.

I make the formatter a package-visible static method so a test can call it directly without a fragment or a Looper. A test should pin down 0 → "00:00", 7 → "00:07", 10 → "00:10", 59 → "00:59", 60 → "01:00", 75 → "01:15" and −3 → "00:00". It is also worth checking through the fragment support code that a what-6 message with a positive count leaves coolingDown true, and that a following zero message enables all three buttons.

The class needs one new import for android.widget.TextView. The comments in the handler have to change as well. The example comment currently says only leftTime 7 → 00:07, and it should describe the minute-and-second format. No field, message code or resource name changes, so the fragment and anything that posts to this handler keep working unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 
 class PassFragment$12 extends Handler {
     final PassFragment fragment;
@@ -27,41 +28,47 @@
                 this.fragment.coolingDown = true;
             }
 
-            // Only tiers with a positive count show the timer. For example, leftTime 7 gives the
-            // label 00:07 on those buttons, while empty tiers keep their current look.
-            if (this.fragment.copperBoxCount > 0) {
-                this.fragment.copper_box_do.setBackground(this.fragment.getResources().getDrawable(R.drawable.answer_open_time));
-                this.fragment.copper_box_do.setText("00:0"+leftTime);
-            }
-            if (this.fragment.silverBoxCount > 0) {
-                this.fragment.silver_box_do.setBackground(this.fragment.getResources().getDrawable(R.drawable.answer_open_time));
-                this.fragment.silver_box_do.setText("00:0"+leftTime);
-            }
-            if (this.fragment.goldBoxCount > 0) {
-                this.fragment.gold_box_do.setBackground(this.fragment.getResources().getDrawable(R.drawable.answer_open_time));
-                this.fragment.gold_box_do.setText("00:0"+leftTime);
-            }
+            // Only tiers with a positive count show the timer, as minutes and seconds. For example,
+            // leftTime 7 gives 00:07 and leftTime 75 gives 01:15 on those buttons, while empty
+            // tiers keep their current look.
+            String label = formatLeftTime(leftTime);
+            showCountdown(this.fragment.copper_box_do, this.fragment.copperBoxCount > 0, label);
+            showCountdown(this.fragment.silver_box_do, this.fragment.silverBoxCount > 0, label);
+            showCountdown(this.fragment.gold_box_do, this.fragment.goldBoxCount > 0, label);
             // At zero every button gets the open label and is enabled, even a tier with no boxes.
             // Only tiers with boxes get the answer_open_box background back.
             if (leftTime == 0) {
-                this.fragment.copper_box_do.setText("开启");
-                this.fragment.silver_box_do.setText("开启");
-                this.fragment.gold_box_do.setText("开启");
-                this.fragment.gold_box_do.setEnabled(true);
-                this.fragment.silver_box_do.setEnabled(true);
-                this.fragment.copper_box_do.setEnabled(true);
-                if (this.fragment.copperBoxCount > 0) {
-                    this.fragment.copper_box_do.setBackground(this.fragment.getResources().getDrawable(R.drawable.answer_open_box));
-                }
-                if (this.fragment.silverBoxCount > 0) {
-                    this.fragment.silver_box_do.setBackground(this.fragment.getResources().getDrawable(R.drawable.answer_open_box));
-                }
-                if (this.fragment.goldBoxCount > 0) {
-                    this.fragment.gold_box_do.setBackground(this.fragment.getResources().getDrawable(R.drawable.answer_open_box));
-                }
+                restoreOpen(this.fragment.copper_box_do, this.fragment.copperBoxCount > 0);
+                restoreOpen(this.fragment.silver_box_do, this.fragment.silverBoxCount > 0);
+                restoreOpen(this.fragment.gold_box_do, this.fragment.goldBoxCount > 0);
                 this.fragment.coolingDown = false;
             }
         }
 
     }
+
+    // Shows the cooldown background and label on a tier that has boxes; empty tiers are untouched.
+    private void showCountdown(TextView button, boolean hasBoxes, String label) {
+        if (hasBoxes) {
+            button.setBackground(this.fragment.getResources().getDrawable(R.drawable.answer_open_time));
+            button.setText(label);
+        }
+    }
+
+    // Every button gets the open label and is enabled; only tiers with boxes get the open background.
+    private void restoreOpen(TextView button, boolean hasBoxes) {
+        button.setText("开启");
+        button.setEnabled(true);
+        if (hasBoxes) {
+            button.setBackground(this.fragment.getResources().getDrawable(R.drawable.answer_open_box));
+        }
+    }
+
+    // Formats seconds as mm:ss, e.g. 7 gives 00:07 and 75 gives 01:15. Negative counts show 00:00.
+    static String formatLeftTime(int seconds) {
+        int total = Math.max(0, seconds);
+        int minutes = total / 60;
+        int rest = total % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
